Once the stats tracker has been initialised, it stays tied to the first ExoPlayer it was given. If a later init passes a different ExoPlayer, only the new video's metadata is sent, and playback on that player is never monitored. The same happens after release: a new init talks to the ended monitor instead of starting again.

Make Mux tracking follow the player handed to init. Moving to another player should end tracking of the old one and start it on the new one. An init after release should start fresh, even for the same player. Repeated inits with an unchanged, unreleased player must keep reporting a plain video change.

The choice between starting a monitor and reporting a new video rests on one test, which is whether muxStatsExoPlayer is null. On the first init it is null, so monitorWithMuxData runs and ties the given player to Mux. On every later init it is set, so only videoChange runs. The player argument plays no part in that choice, and the comment above the monitorWithMuxData call admits it: a different ExoPlayer passed to a later init is not monitored.

That is a real gap, because init takes a player every time. A caller can reasonably expect the tracker to observe the player it was just given. What Mux gets instead is the title and source of the new item, while the monitor is still attached to the old player. That mismatch is worse than missing data, because the new video's metadata is paired with the state of a player that is probably idle or already released.

release has a related weakness. It calls release on the monitor but leaves muxStatsExoPlayer set. A following init therefore finds a non-null monitor and sends videoChange to something that has already been ended. If I add support for changing players without touching this, a release followed by an init with another player would release the same monitor twice. Both cases come down to the same missing knowledge of what is currently being monitored, so I want to solve them together.

The piece of state I need is the player that the monitor belongs to. I add a private monitoredPlayer field, set right after monitorWithMuxData returns and cleared together with muxStatsExoPlayer. Just before the existing null check, init compares monitoredPlayer with the incoming player and ends the current monitor when they differ. The null check then needs no change: after a player change the field is null, so the existing creation branch runs with the new player and the new item's metadata.

The comparison uses !== and not !=, because the question is whether this is the very same player instance. On the first init monitoredPlayer is null, so the comparison is true and stopMonitoring is called with nothing to stop. The safe call on muxStatsExoPlayer makes that harmless, so I do not need an extra condition for the first run.

Take two players, A and B. Under the present lines, init with A creates a monitor on A, and init with B then sends videoChange to that same monitor, so B is never observed. Under the new lines the second call sees that A !== B, releases the monitor on A, sets both fields to null, and then calls monitorWithMuxData on B. If the second call passes A again, the comparison is false, muxStatsExoPlayer is still set, and videoChange is sent exactly as it is today.

For the release case, take init with A, release, then init with A. Today the third step sends videoChange to the released monitor. With the new lines release clears both fields, so the third step finds null in muxStatsExoPlayer and creates a new monitor on A. This is a visible change for any caller that reuses the tracker after release, but I think it is the only sensible meaning of such a call.

I considered letting callers build a new tracker for each player instead. That would leave init with a player parameter that is silently ignored after the first call, and each caller would have to know about it. Another option is to release and recreate the monitor on every init, which needs no extra field. However, that would turn an ordinary item change on one player into a full restart of monitoring, where today it is a videoChange, and the reported data would probably look different. Comparing the player keeps that common path as it is.

Ending a monitor now happens in two situations, so the try and catch move from release into a private stopMonitoring function that both use. An exception from the Mux release is still logged under the class's simple name and not thrown. That matters more during a player change, because a failure while ending the old monitor must not prevent the new player from being tracked. The fields are cleared in a finally block, so a monitor that fails to release cannot receive the next video change either. The order also matters: the old monitor ends before the new one is created, so the two never run side by side.

The new field holds a strong reference to the player. It lasts until the next init with another player or until release, which is about as long as the tracker is in use. A weak reference would shorten that, but it would also allow the field and the monitor to disagree, so I prefer the plain reference. The creation branch reuses agnoCustomerPlayerData for each monitor. I expect Mux to accept the same object again after a release, but this should be checked against the SDK version in use.

Several comments become false with this behaviour and have to change too: the file header, the notes on agnoCustomerPlayerData and muxStatsExoPlayer, the remarks in both branches of init, and the one on onMediaChanged. I also want a short KDoc on init, since the meaning of its player argument is now part of the contract. The constructor keeps its three parameters, so the places that build the tracker with a key, a brand name and a context are unaffected.

A test should pin down the sequence of Mux calls. Two inits with one player should give one monitor and one videoChange. Inits with A and then B should give a release of the first monitor followed by a monitor on B, with no videoChange. An init after release should create a new monitor, and a second release in a row should do nothing. One more case should make the old monitor's release throw and check that B is still monitored. Since monitorWithMuxData is an extension function, the test will need a mocking tool that can replace it.

@@ -1,10 +1,12 @@
 /*
  * Reports an ExoPlayer's playback to Mux analytics behind the StatsTracker interface. The
  * constructor fills one CustomerPlayerData with the environment key, player name and fixed version
- * and sub-property values. Each init call builds video metadata from the PlayerItem. The first
- * call attaches a Mux monitor to the player, and later calls only send that metadata as a video
+ * and sub-property values. Each init call builds video metadata from the PlayerItem. A call with a
+ * player that is not monitored yet ends the monitor of the previous player, if there is one, and
+ * attaches a new Mux monitor. Calls with the monitored player only send that metadata as a video
  * change. After either path it reapplies the player view, screen size and IMA ads loader. release
- * ends monitoring, while onMediaChanged does nothing, so item changes reach Mux only through init.
+ * ends monitoring and forgets the player, so a later init starts a new monitor. onMediaChanged
+ * does nothing, so item changes reach Mux only through init.
  */
 package com.dratarel.agno.agnoplayer.player.stats
 
@@ -36,15 +38,21 @@
 ) : StatsTracker {
 
     /**
-     * Filled once in the init block and handed to Mux only inside the CustomerData built on the
-     * first init call.
+     * Filled once in the init block and handed to Mux inside the CustomerData of every monitor
+     * that init creates.
      */
     private val agnoCustomerPlayerData: CustomerPlayerData = CustomerPlayerData()
     /**
-     * Null until the first init, and its nullness alone decides whether init creates a monitor or
-     * sends videoChange.
+     * The running monitor. Null until the first init and again after release, in which case init
+     * creates a monitor instead of sending videoChange.
      */
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
+    /**
+     * The player that muxStatsExoPlayer is attached to. It lets init tell a new video on the same
+     * player from a move to another player, and is set and cleared together with
+     * muxStatsExoPlayer.
+     */
+    private var monitoredPlayer: ExoPlayer? = null
 
     init {
         agnoCustomerPlayerData.environmentKey = muxEnvironmentKey
@@ -53,6 +61,13 @@
         agnoCustomerPlayerData.subPropertyId = "no-profile-selected"
     }
 
+    /**
+     * Reports newPlayerItem as the current video of the given player.
+     *
+     * The tracker follows the player: passing another ExoPlayer than the last time ends the
+     * monitor of the old one and starts a new monitor, while passing the same one only reports a
+     * video change. After release, any player starts a new monitor.
+     */
     override fun init(
         player: ExoPlayer,
         screenSize: Point,
@@ -78,6 +93,12 @@
                 this.videoStreamType = if (newPlayerItem.brandType == "live") "live" else "on-demand"
                 this.videoContentType = newPlayerItem.playerItemSource?.mimeType(applicationContext)
                 this.videoCdn = newPlayerItem.provider
+            }
+
+            // A monitor belongs to one player instance, so a move to another player ends it before
+            // a new one is created below. On the first init there is nothing to stop.
+            if (monitoredPlayer !== player) {
+                stopMonitoring()
             }
 
             // Create objects of data
@@ -107,17 +128,18 @@
                 }
                 customerData.customData = customData
 
-                // Only this call ties a player to Mux, so a different ExoPlayer passed to a later
-                // init is not monitored.
+                // Only this call ties a player to Mux, so the player is remembered to notice when
+                // a later init passes a different ExoPlayer.
                 muxStatsExoPlayer = player.monitorWithMuxData(
                     applicationContext,
                     muxEnvironmentKey,
                     playerView,
                     customerData
                 )
+                monitoredPlayer = player
             } else {
-                // Later calls send only the new video metadata; player and custom data stay as
-                // first sent.
+                // Later calls with the same player send only the new video metadata; player and
+                // custom data stay as sent when its monitor was created.
                 muxStatsExoPlayer?.let { mux ->
                     mux.videoChange(customerVideoData)
                 }
@@ -138,19 +160,34 @@
     }
 
     /**
-     * Any exception from the Mux release is logged under this class's simple name instead of being
-     * thrown.
+     * Ends monitoring and forgets the player, so the next init starts a new monitor, even for the
+     * same player.
      */
     override fun release() {
+        stopMonitoring()
+    }
+
+    /**
+     * Releases the running monitor, if there is one, for release and for a move to another player.
+     *
+     * Any exception from the Mux release is logged under this class's simple name instead of being
+     * thrown. Both fields are cleared even then, so a monitor that failed to release neither gets
+     * the next video change nor keeps a new player from being monitored.
+     */
+    private fun stopMonitoring() {
         try {
             muxStatsExoPlayer?.release()
         } catch (e: Exception) {
             exception(MuxStatsTracker::class.java.simpleName, e)
+        } finally {
+            muxStatsExoPlayer = null
+            monitoredPlayer = null
         }
     }
 
     /**
-     * Item changes reach Mux only when init is called again, which sends videoChange.
+     * Item changes reach Mux only when init is called again, which sends videoChange for the
+     * monitored player and starts a new monitor for any other player.
      */
     override fun onMediaChanged(newPlayerItem: PlayerItem, context: Context) {
         // Intentionally empty.
